The language test of the general settings walks a single circle: English to Simplified Chinese, to Traditional Chinese, and back to English. The other three direct switches are never tried. Neither is changing one's mind in the list before saving, or leaving the language screen without saving. The application's own locale is checked only after the first switch.

Please cover all of this, so that a language that works from one starting point but not from another is caught. The texts expected for each language should be stated once. Every existing check must stay as strict as it is.

The present language test makes three switches and then looks at the English texts once more. English goes to Simplified Chinese, that goes to Traditional Chinese, and that goes back to English. With three languages there are six ordered pairs, so half of the direct switches never run. English straight to Traditional Chinese, Traditional to Simplified, and Simplified to English are the missing ones.

That gap matters because each switch depends on where it starts. The list is drawn in the old language, the choice is saved, and the main screen comes back in the new one. A fault that only shows when going from one Chinese variant to the other in a particular direction, such as a text left over from the previous language, could pass the present circle untouched. Running the circle the other way closes this with three more switches, and the two tests together then go from every language to each of the others.

The second weakness is the locale check. After the first pick the test compares the application configuration's locale with `Locale.SIMPLIFIED_CHINESE`, which is a good check, but nothing does the same after the second and third picks. There only the saved code and the screen texts are looked at. A switch to `zh_TW` that saves its code but leaves the application on `zh_CN` would have to be noticed through a label on some screen.

I want that check in the shared saving step, so that no switch can miss it. The difficulty is English: its code is `en`, and I cannot tell from the test whether the application sets a plain `en` locale or one with a region such as `en_US`. Comparing with a fixed constant would pin a detail nobody has decided here. So the shared check asks whether the locale's string form starts with the saved code: `zh_TW` starts with `zh_TW`, and both `en` and `en_US` start with `en`, while `zh_CN` does not start with `zh_TW` and fails. The exact comparison after the first switch stays where it is, because it is stricter and must not be weakened.

I take the locale only after the main screen has been opened from the language screen. The existing comparison runs at that point too, since `pickLanguage` returns the opened `MainActivity` before the test looks at the configuration. Reading it earlier would quietly demand that the locale is applied at the moment of saving, which is a different promise from the one tested today.

The third gap is that `pickLanguage` does everything in one go: it opens the list, clicks a row, presses the header icon and checks the result. No test can stop halfway, so the two situations between clicking and saving are out of reach. I therefore split it into opening the screen, selecting a row and saving, and let `pickLanguage` call the three in turn. The existing chain of picks and reopened main screens keeps its shape.

With those steps apart, changing one's mind is easy to express. The test selects Simplified Chinese, then Traditional Chinese, and saves once. The saved code must be `zh_TW`, and the next walk must show the Traditional texts. A screen that kept the first click would save `zh_CN` and fail on the code comparison.

Leaving without saving is the other case, and I start it from Simplified Chinese rather than from English. English is what the very first walk already expects, so a test that abandons a pick while in English could not tell a kept setting from one that has fallen back to the default. From Simplified Chinese the test selects Traditional Chinese and goes back. Then the language screen must be finishing, the general screen must not be, the code must still be `zh_CN`, and the application locale must still equal `Locale.SIMPLIFIED_CHINESE`. A newly built main screen must also show the Simplified texts all the way to the general settings.

I use `onBackPressed` for leaving because that is what a user does, and it is an ordinary activity method. It rests on the language screen treating back as leaving, which is probably so, and the finishing check makes any other behaviour visible. The same test assumes that a row click alone saves nothing, which agrees with the existing comment that the header icon saves the choice.

The tests also need their expected texts in a better form. Today each call spells them out: the walk gets four strings for the language in force, and the pick gets a name and a code for the next one. With three more tests those strings would be repeated many times, and swapping 设置 for 設定 in one call is an easy slip that looks like an application fault. An enum with one constant per language holds the name in the list, the saved code and the three screen texts, so each is written once and a call reads as the current language and the wanted one.

I considered a plain loop over all ordered pairs instead of a second circle. It would need extra steps to bring the application into each starting language, and those steps are themselves switches, so it would repeat work and make a failure harder to place. Two circles visit each pair exactly once. Deriving the expected texts from the application's string resources is also possible, but then a wrong translation, or a lookup in the wrong language, would agree with itself. Literal texts are the stronger check.

Selecting a row deserves one sharper check. At present a name that matches no row clicks nothing, and the failure only appears later as a wrong saved code. In the new cases that is not good enough: if Traditional Chinese were missing from the list, the abandoned pick would select nothing, and the setting would stay `zh_CN` for the wrong reason, so the test would pass. Counting the clicks and requiring exactly one removes that hole.

With values: from English, suppose the list shows 繁體中文 under a different name. Under the present lines, picking it would leave `clicks` unknown to anyone, press the header icon and then compare `zh_TW` with whatever code is saved. Under the new lines the count is 0, the selection fails at once, and the message carries 繁體中文. When the row is present, the count is 1 and the flow goes on as before. The check for three rows stays and runs on every opening of the screen.

Finally, the new tests should clean up after themselves. Resetting the default `Locale` does not by itself touch the saved language, and whether the preference can survive between tests still has to be checked. The two new cases that pass through Chinese therefore end by picking English, as the existing circle does. This costs little and adds a useful assertion: after a changed or abandoned pick, an ordinary switch still works. The opening comment has to follow as well, since it speaks of three tests and of only one that switches the language.

@@ -1,8 +1,9 @@
 /*
- * Runs three tests of the general settings. The first switches the app language through the Me
- * tab, settings, general and language screens, checking every label in the current language. The
- * second switches distance units and waits for the nearby list to show a user's distance in miles.
- * The third clears cached chat images after a confirm dialog. openGeneral and pickLanguage chain:
+ * Tests the general settings. Four tests go through the Me tab, settings, general and language
+ * screens, checking every label in the current language: two switch the app language, in opposite
+ * orders, one changes the pick before saving, and one leaves without saving. Another test switches
+ * distance units and waits for the nearby list to show a user's distance in miles. The last clears
+ * cached chat images after a confirm dialog. openGeneral and pickLanguage chain:
  * each pickLanguage returns the reopened MainActivity that the next openGeneral starts from.
  * restoreLocale sets the default Locale back to US after every test, so a language picked in one
  * test does not carry into the next.
@@ -50,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
 
+    /** A language to pick: its name in the list, its saved code and the screen texts in it. */
+    private enum Language {
+        ENGLISH("English", "en", "Me", "Settings", "General"),
+        SIMPLIFIED_CHINESE("简体中文", "zh_CN", "我", "设置", "通用"),
+        TRADITIONAL_CHINESE("繁體中文", "zh_TW", "我", "設定", "一般");
+
+        final String label;
+        final String code;
+        final String me;
+        final String settings;
+        final String general;
+
+        Language(String label, String code, String me, String settings, String general) {
+            this.label = label;
+            this.code = code;
+            this.me = me;
+            this.settings = settings;
+            this.general = general;
+        }
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
@@ -59,72 +81,139 @@
     public void switchesTheLanguageAndReopensTheMainScreenInIt() throws Exception {
         SettingTestSupport.signIn("Lou");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each step passes the labels expected in the current language (tab, settings title,
-        // general row, current language) plus the name and code to switch to. The order is English
-        // to Simplified Chinese, then Traditional Chinese, then back to English. The last
-        // openGeneral only checks that the English texts are back.
-        main = pickLanguage(openGeneral(main, "Me", "Settings", "General", "English"), "简体中文", "zh_CN");
+        // Each step passes the current language, whose labels are expected on the way, and the one
+        // to switch to. The order is English to Simplified Chinese, then Traditional Chinese, then
+        // back to English. The last openGeneral only checks that the English texts are back.
+        main = pickLanguage(openGeneral(main, Language.ENGLISH), Language.SIMPLIFIED_CHINESE);
         // Beyond the saved code, the application's resource configuration must itself report the
         // SIMPLIFIED_CHINESE locale after the first switch.
         assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
-        main = pickLanguage(openGeneral(main, "我", "设置", "通用", "简体中文"), "繁體中文", "zh_TW");
-        main = pickLanguage(openGeneral(main, "我", "設定", "一般", "繁體中文"), "English", "en");
-        openGeneral(main, "Me", "Settings", "General", "English");
+        main = pickLanguage(openGeneral(main, Language.SIMPLIFIED_CHINESE), Language.TRADITIONAL_CHINESE);
+        main = pickLanguage(openGeneral(main, Language.TRADITIONAL_CHINESE), Language.ENGLISH);
+        openGeneral(main, Language.ENGLISH);
+    }
+
+    @Test
+    public void switchesTheLanguageInTheOppositeOrder() throws Exception {
+        SettingTestSupport.signIn("Lou");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // These are the three switches the test above leaves out, so the two tests together go from
+        // every language to each of the others.
+        main = pickLanguage(openGeneral(main, Language.ENGLISH), Language.TRADITIONAL_CHINESE);
+        main = pickLanguage(openGeneral(main, Language.TRADITIONAL_CHINESE), Language.SIMPLIFIED_CHINESE);
+        main = pickLanguage(openGeneral(main, Language.SIMPLIFIED_CHINESE), Language.ENGLISH);
+        openGeneral(main, Language.ENGLISH);
+    }
+
+    @Test
+    public void savesTheLastOfSeveralPicks() throws Exception {
+        SettingTestSupport.signIn("Lou");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingGeneralActivity general = openGeneral(main, Language.ENGLISH);
+        SettingLanguageActivity language = openLanguages(general);
+        selectLanguage(language, Language.SIMPLIFIED_CHINESE);
+        selectLanguage(language, Language.TRADITIONAL_CHINESE);
+        main = saveLanguage(general, language, Language.TRADITIONAL_CHINESE);
+        pickLanguage(openGeneral(main, Language.TRADITIONAL_CHINESE), Language.ENGLISH);
+    }
+
+    @Test
+    public void keepsTheLanguageWhenThePickIsNotSaved() throws Exception {
+        SettingTestSupport.signIn("Lou");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting from Chinese tells a kept setting apart from a fall back to the English default.
+        main = pickLanguage(openGeneral(main, Language.ENGLISH), Language.SIMPLIFIED_CHINESE);
+        SettingGeneralActivity general = openGeneral(main, Language.SIMPLIFIED_CHINESE);
+        SettingLanguageActivity language = openLanguages(general);
+        selectLanguage(language, Language.TRADITIONAL_CHINESE);
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertFalse(general.isFinishing());
+        assertEquals(Language.SIMPLIFIED_CHINESE.code, LangPref.getLanguage());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        // A new main screen must still be in Chinese, and a saved pick must still work from it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickLanguage(openGeneral(main, Language.SIMPLIFIED_CHINESE), Language.ENGLISH);
     }
 
     /** From the Me tab to the general settings, checking the texts each screen shows on the way. */
-    private static SettingGeneralActivity openGeneral(MainActivity main, String me, String settings, String general,
-            String language) throws Exception {
+    private static SettingGeneralActivity openGeneral(MainActivity main, Language current) throws Exception {
         // executePendingTransactions commits the tab's fragment change, so MeFragment and its view
         // exist before the fragment list is searched.
         main.findViewById(R.id.maintab_layout_4).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(me, ((TextView) main.findViewById(R.id.maintab_layout_4)).getText().toString());
+        assertEquals(current.me, ((TextView) main.findViewById(R.id.maintab_layout_4)).getText().toString());
         // Only the MeFragment among the manager's fragments is used: its header title must read
         // the me label, and its header icon opens SettingActivity, which awaitOpen waits for.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
                 View tab = fragment.getView();
-                assertEquals(me, ((TextView) tab.findViewById(R.id.common_header_title)).getText().toString());
+                assertEquals(current.me, ((TextView) tab.findViewById(R.id.common_header_title)).getText().toString());
                 tab.findViewById(R.id.common_header_btn_iv_rl).performClick();
             }
         }
         SettingActivity setting = SettingTestSupport.awaitOpen(main, SettingActivity.class);
-        assertEquals(settings, ((TextView) setting.findViewById(R.id.common_header_title)).getText().toString());
-        assertEquals(general, ((TextView) setting.findViewById(R.id.setting_general)).getText().toString());
+        assertEquals(current.settings, ((TextView) setting.findViewById(R.id.common_header_title)).getText().toString());
+        assertEquals(current.general, ((TextView) setting.findViewById(R.id.setting_general)).getText().toString());
         setting.findViewById(R.id.setting_general).performClick();
         // The general screen's header and its select_language text must match the expected labels,
         // so a screen still in the old language fails here.
         SettingGeneralActivity screen = SettingTestSupport.open(setting, SettingGeneralActivity.class);
-        assertEquals(general, ((TextView) screen.findViewById(R.id.common_header_title)).getText().toString());
-        assertEquals(language, ((TextView) screen.findViewById(R.id.select_language)).getText().toString());
+        assertEquals(current.general, ((TextView) screen.findViewById(R.id.common_header_title)).getText().toString());
+        assertEquals(current.label, ((TextView) screen.findViewById(R.id.select_language)).getText().toString());
         return screen;
     }
 
     /** Picks the language by its shown name and saves; returns the main screen it reopens. */
-    private static MainActivity pickLanguage(SettingGeneralActivity general, String name, String code) {
+    private static MainActivity pickLanguage(SettingGeneralActivity general, Language wanted) {
+        SettingLanguageActivity language = openLanguages(general);
+        selectLanguage(language, wanted);
+        return saveLanguage(general, language, wanted);
+    }
+
+    /** Opens the language screen, whose list must have exactly three rows. */
+    private static SettingLanguageActivity openLanguages(SettingGeneralActivity general) {
         general.findViewById(R.id.setting_language).performClick();
         SettingLanguageActivity language = SettingTestSupport.open(general, SettingLanguageActivity.class);
         ListView list = (ListView) language.findViewById(R.id.language_list);
-        // The language list must have exactly three rows. Each row is built with getView and
-        // clicked only when its shown name matches, so a name not in the list selects nothing and
-        // the code check below fails.
         assertEquals(3, list.getAdapter().getCount());
+        return language;
+    }
+
+    /** Clicks the one row that shows the language's name, without saving the choice. */
+    private static void selectLanguage(SettingLanguageActivity language, Language wanted) {
+        ListView list = (ListView) language.findViewById(R.id.language_list);
+        // Each row is built with getView and clicked only when its shown name matches. A name that
+        // is not in the list fails here, so an unsaved pick cannot pass by selecting nothing.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.item_language_tv)).getText().toString())) {
+            if (wanted.label.equals(((TextView) row.findViewById(R.id.item_language_tv)).getText().toString())) {
                 list.performItemClick(row, i, i);
+                clicks++;
             }
         }
+        assertEquals(wanted.label, 1, clicks);
+    }
+
+    /** Saves the selected language, which must be the given one; returns the reopened main screen. */
+    private static MainActivity saveLanguage(SettingGeneralActivity general, SettingLanguageActivity language,
+            Language selected) {
         // The header icon saves the choice. Afterwards LangPref must hold the code, both the
         // language and general screens must be finishing, and the MainActivity started from the
         // language screen is returned.
         language.findViewById(R.id.common_header_btn_iv_rl).performClick();
 
-        assertEquals(code, LangPref.getLanguage());
+        assertEquals(selected.code, LangPref.getLanguage());
         assertTrue(language.isFinishing());
         assertTrue(general.isFinishing());
-        return SettingTestSupport.open(language, MainActivity.class);
+        MainActivity main = SettingTestSupport.open(language, MainActivity.class);
+        // The application's locale must follow every switch. Only the start is compared, because
+        // the English locale may carry a region that its code does not have.
+        String locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.toString();
+        assertTrue(locale, locale.startsWith(selected.code));
+        return main;
     }
 
     @Test
